The Firebase tracker passes action names, screen names and extras keys straight to Firebase Analytics. Firebase only accepts event and parameter names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits parameter values to 100 characters. A screen name such as "Job Details", an extras key with a space, or a long value is therefore rejected or lost without any sign in the app. Every tracking call should reach Firebase in a form it accepts. Names that are already valid must be sent exactly as they are today, so existing reports keep working.

Each of the three track methods ends the same way. It fills a Bundle by copying every entry of the extras map with putString, using the key and value unchanged. It then calls firebaseAnalytics.logEvent with either the action or the screen name as the event name. Nothing between the caller and Firebase looks at those strings. Whatever the app passes becomes the event name and the parameter names and values.

Firebase Analytics is strict about those strings. Event and parameter names may be at most 40 characters long. They may contain only letters, digits and underscores, must start with a letter, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". Parameter values may be at most 100 characters. When a name breaks these rules, the SDK refuses the event or drops the parameter. The only trace is in its own log output, which the app never sees.

The screen view path hits this most easily. The comment in trackScreenView says screen views are logged as ordinary events named by screenName. Screen names are usually human readable, such as "Job Details" or "Search Results". Under the present lines, trackScreenView("Job Details", emptyMap) calls logEvent("Job Details", bundle), and the space alone makes Firebase discard that screen view. Actions have the same exposure in trackEvent and trackTimingEvent. Extras keys like "job id" and any free text value longer than 100 characters fail in the same quiet way.

The fix belongs in this class, not in every caller. The class is the only place that knows it is talking to Firebase. Other trackers behind the same Tracker interface may accept the readable names fine, so asking callers to pre-mangle names would push one vendor's rules onto all of them. I want the Firebase tracker itself to translate whatever it receives into something Firebase accepts.

The most important constraint is that valid names must pass through untouched. Reports and audiences already built in the Firebase console rest on the event and parameter names sent today. If I reformatted every name, for example by lowercasing, those reports would split in two. So the sanitizer only touches characters and shapes Firebase would reject anyway. ASCII letters, digits and underscores stay as they are, and case is preserved. A name that already consists only of ASCII letters, digits and underscores, starts with a letter, avoids the reserved prefixes and fits in 40 characters comes back identical. "Category", "Label" and "Time", which this class writes itself, are all valid and stay unchanged.

For invalid names the rule is simple and predictable. Every character that is not an ASCII letter, digit or underscore becomes an underscore. This is done per char, so a non-ASCII letter or an emoji turns into one or two underscores rather than vanishing, and word boundaries stay readable. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, a short fixed prefix "t_" goes in front. The prefix comes first and the cut to 40 characters comes after. Because only ASCII remains at that point, the cut never splits a character. A null name is treated as empty, so it becomes "t_" rather than being passed to logEvent as null.

I considered dropping invalid events instead of rewriting them. That would only make the present silent loss deliberate. A rewritten name like "Job_Details" is still recognisable in the console, and it is the name a developer would probably have chosen anyway. I also considered hashing long names to keep them unique. That makes them unreadable for a case that rarely happens. Plain truncation keeps the start of the name, which is usually the meaningful part.

Values get lighter treatment, because any characters are allowed. Only length matters. A value longer than 100 characters is cut to 100. If the hundredth char is the high half of a surrogate pair, the cut falls one char earlier so no broken character is sent. Null values, such as the Label when item is null, pass through as null, exactly as putString receives them today. The Time value is still String.valueOf(timing), so a null timing is still sent as the text "null".

The three identical bundle loops become one helper that sanitizes each key and truncates each value. This keeps the rules in one place, so the methods cannot drift apart. Each logEvent call also runs its event name through the same sanitizer. The two comments that describe the event name need adjusting to say the name is made valid first, and the class comment at the top should say the same.

There is one new edge case. Two different extras keys can sanitize to the same name, for example "job id" and "job_id". The Bundle then keeps whichever entry the map iterates last. For a HashMap that order is not defined. I accept this: today the key with the space is lost entirely, so at worst one of two colliding values survives instead of one being rejected. In trackEvent and trackTimingEvent, the map still receives Category, Label and, for timing events, Time through put before the bundle is built. So the caller's map is changed in the same way as now and still has to be mutable. trackScreenView still leaves the map alone.

When debug is on, it helps to see that a name was rewritten. Otherwise a developer looking for "Job Details" in the console would not know to look for "Job_Details". The sanitizer therefore writes one extra debug line when its result differs from the input. The line goes under the same "FirebaseAnalytics" tag, and nothing is written when the name was already valid. The existing debug summaries keep printing the original category, action, label and extras, because they describe what the app asked for.

Two examples show the difference. trackScreenView("Job Details", emptyMap) today calls logEvent("Job Details", emptyBundle), which Firebase drops. Afterwards it calls logEvent("Job_Details", emptyBundle). trackEvent("jobs", "apply", "42", map with "job id" to "x") today sends event "apply" with parameters "job id", "Category" and "Label". The first of these is rejected. Afterwards it sends "apply" with "job_id" set to "x", "Category" set to "jobs" and "Label" set to "42". An action of "3rd_step" becomes "t_3rd_step", and "firebase_open" becomes "t_firebase_open".

A test should pin down that valid names come back unchanged, including mixed case. It should cover spaces and punctuation becoming underscores, a leading digit and each reserved prefix getting "t_", and null or empty input becoming "t_". It should check that names are cut to exactly 40 characters after prefixing, and that a 150 character value arrives as its first 100 characters. Finally, a value whose hundredth char starts a surrogate pair should arrive with 99 characters.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking calls to Firebase Analytics. Each track method first logs a readable summary when
  * debug is on and then, unless opted out, copies the extras into a Bundle of strings and logs an
- * event named after the action or the screen name. Both flags start false and change only through
- * their setters.
+ * event named after the action or the screen name. Event and parameter names that Firebase would
+ * reject are rewritten into valid ones and overlong values are shortened; valid names are sent
+ * unchanged. Both flags start false and change only through their setters.
  */
 package tracking.vendor;
 
@@ -20,6 +21,16 @@
     private Context context;
     private boolean debug;
     private boolean optedOut;
+
+    // Firebase Analytics accepts event and parameter names of at most 40 characters made of
+    // letters, digits and underscores, starting with a letter and not using a reserved prefix, and
+    // parameter values of at most 100 characters. Anything else may reject the event or drop the
+    // parameter without the app noticing.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "t_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public FirebaseTracker(Context context) {
         this.context = context;
     }
@@ -34,6 +45,73 @@
             extrasBuilder.append(String.format("%s: %s\n", key, extras.get(key)));
         }
         return extrasBuilder;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that is empty, does not start with a letter or starts
+     * with a reserved prefix gets NAME_PREFIX in front, and the result is cut to MAX_NAME_LENGTH.
+     * Valid names come back unchanged, so "Job Details" gives "Job_Details" while "job_details"
+     * stays as it is. A null name is treated as empty.
+     */
+    private String sanitizeName(String name) {
+        String source = name == null ? "" : name;
+        StringBuilder nameBuilder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            nameBuilder.append(allowed ? c : '_');
+        }
+        String sanitized = nameBuilder.toString();
+
+        boolean needsPrefix = sanitized.isEmpty() || !isAsciiLetter(sanitized.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (sanitized.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            sanitized = NAME_PREFIX + sanitized;
+        }
+        if (sanitized.length() > MAX_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
+        }
+
+        if (debug && !sanitized.equals(name)) {
+            Log.d("FirebaseAnalytics", String.format("Name \"%s\" sent as \"%s\"", name, sanitized));
+        }
+        return sanitized;
+    }
+
+    /**
+     * Cuts a value to MAX_VALUE_LENGTH characters without splitting a surrogate pair; null and
+     * short values are returned as they are.
+     */
+    private String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Copies the extras into a Bundle with valid parameter names and values. Keys that become the
+     * same name after sanitizing keep whichever entry the map iterates last.
+     */
+    private Bundle buildBundle(Map<String, String> extras) {
+        Bundle extrasBundle = new Bundle();
+        for (String key : extras.keySet()) {
+            extrasBundle.putString(sanitizeName(key), truncateValue(extras.get(key)));
+        }
+        return extrasBundle;
     }
 
     @Override
@@ -53,14 +131,11 @@
             // keys with these names are overwritten.
             extras.put("Category", category);
             extras.put("Label", item);
-            Bundle extrasBundle = new Bundle();
-            for (String key : extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
+            Bundle extrasBundle = buildBundle(extras);
 
-            // The action becomes the Firebase event name, while category and label travel only as
-            // parameters.
-            firebaseAnalytics.logEvent(action, extrasBundle);
+            // The action, made valid for Firebase, becomes the event name, while category and label
+            // travel only as parameters.
+            firebaseAnalytics.logEvent(sanitizeName(action), extrasBundle);
         }
     }
 
@@ -79,12 +154,9 @@
             // String.valueOf receives timing as an Object, so a null timing is sent as the text
             // "null".
             extras.put("Time", String.valueOf(timing));
-            Bundle extrasBundle = new Bundle();
-            for (String key : extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
+            Bundle extrasBundle = buildBundle(extras);
 
-            firebaseAnalytics.logEvent(action, extrasBundle);
+            firebaseAnalytics.logEvent(sanitizeName(action), extrasBundle);
         }
     }
 
@@ -102,14 +174,11 @@
         if (!optedOut) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-            Bundle extrasBundle = new Bundle();
-            for (String key : extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
+            Bundle extrasBundle = buildBundle(extras);
 
-            // Screen views are logged as ordinary events named by screenName, and unlike the other
-            // track methods the caller's map is left unchanged.
-            firebaseAnalytics.logEvent(screenName, extrasBundle);
+            // Screen views are logged as ordinary events named by screenName, made valid for
+            // Firebase, and unlike the other track methods the caller's map is left unchanged.
+            firebaseAnalytics.logEvent(sanitizeName(screenName), extrasBundle);
         }
     }
 
